Looking up a shortcut action by name fails when given its preference key: "sp.shift" throws IllegalArgumentException although an action carries that key. The lookup should accept the preference key as well as the Java constant name, so stored identifiers resolve. Unknown names and null must keep failing as they do now.

Every action carries a preference key, yet byName passes its argument straight to valueOf, which knows only Java constant names. The string that identifies an action in preferences is therefore a string the lookup rejects: byName("ACTION_SP_SHIFT") returns the constant, while byName("sp.shift") throws IllegalArgumentException. The comment in the method records this, but it leaves anyone holding a key to search the array from getAll by hand.

I want byName itself to compare the argument with each constant's key first and go on to valueOf when none matches. A separate key lookup would also work, but callers would then have to know which kind of string they hold, and the failing call would still fail. Keeping valueOf as the last step means constant names resolve as before, and an unknown string still gets the standard exception instead of one I would have to imitate. A prebuilt map would be quicker, but the enum is small, and because key is a public field that is not final, a map could go stale after a write. Reading the field on each call avoids that.

With the new lines, "sp.shift" matches the key of ACTION_SP_SHIFT inside the loop and returns that constant. "ACTION_SP_SHIFT" equals no key, so it falls through to valueOf and gives the same constant as today. For null, calling equals on the key returns false each time, so valueOf still throws NullPointerException. Matching stays exact, so "SP.SHIFT" is still refused with IllegalArgumentException. The one visible difference is that a key now returns an action where it used to throw; any caller that uses that exception to tell keys from constant names still has to be checked for.

The approach relies on keys being distinct and on no key equalling another action's constant name. A test should pin that down by running every constant from getAll through byName twice, once with its key and once with its constant name, and expecting the same constant back. It should also cover an unknown string and null. The header comment mentions only the constant name, so it has to change too.

@@ -2,7 +2,7 @@
  * Lists shortcut actions, each with a preference key, a display label and a category, as
  * ActionDefinition values. The constructor falls back to the key when the label is null or empty,
  * and copies the label into description. getAll hands out a copy of the constants, and byName
- * looks one up by its Java constant name.
+ * looks one up by its preference key or its Java constant name.
  */
 package solvato;
 
@@ -61,8 +61,17 @@
 
     public static ShortcutAction byName(String name) {
 
-        // Looks up by constant name, not by key: byName("ACTION_SP_SHIFT") returns that constant,
-        // byName("sp.shift") throws IllegalArgumentException, and null throws
+        // Accepts the preference key as well as the constant name: byName("sp.shift") and
+        // byName("ACTION_SP_SHIFT") return the same constant. The key is read on every call
+        // because the field is not final.
+        for (ShortcutAction action : values()) {
+            if (action.key.equals(name)) {
+                return action;
+            }
+        }
+
+        // No key matched, so the argument has to be a constant name. Anything else throws
+        // IllegalArgumentException here, and null, which equals no key, throws
         // NullPointerException.
         return ShortcutAction.valueOf(ShortcutAction.class, name);
     }
